LazyViewModelFactory does two unrelated jobs with the same loosely typed constructor arguments, and each argument is checked only when the work reaches it. With a wrong combination, the store owner producer or the selection may already have been called before the ClassCastException appears, so the failure arrives halfway through and is hard to trace.

Each job should state in one place what it expects from every argument, and a wrong type should fail before any producer, selection or flag is called. Correct callers, including NativeAdFragment, must get exactly what they get today, with the constructor unchanged.

The header comment admits the awkward part itself: what each constructor argument means depends on caseIndex. Indexes 0 to 18 go to createViewModel, and every other index rebuilds a screen state and writes it to a store. Both jobs read the same five fields, which the class comment says are typed Any? or StateValue?. The compiler therefore cannot help a caller who pairs the wrong arguments with an index, and the casts are the only check there is.

Those casts are spread through the work. In resolve, owner is cast first, then storeProducer is cast and invoked, then extrasProducer is cast and invoked if it is not null, then the Koin scope is fetched from the fragment. Only after all that are qualifier and parametersProducer cast, as arguments of the final call. A wrong parametersProducer is thus found last, when the other producers have already run.

The state job has the same shape. It casts owner to ValueRef and its value to StateStore, casts storeProducer to ScreenState, and then casts extrasProducer to SelectionState and calls selected() in one expression. The cast of parametersProducer to FeatureFlag sits inside the outer copyWith, so it happens after selected(), after target() and after the inner copyWith. The store is not updated in that case, but code belonging to the caller has run for nothing.

Take caseIndex 19 with a proper holder, ScreenState and SelectionState, but a plain function as parametersProducer. Under the present lines selected() is called once, target() is called if the selection is not null, the inner copyWith builds a state, and then the FeatureFlag cast throws ClassCastException. With the inputs gathered first, the same arguments throw the same kind of exception and selected() is called zero times.

The view model side behaves alike. With caseIndex 0, a real fragment, a valid store producer, null extras and the string "x" as parametersProducer, the store producer is invoked once and the scope is looked up before the cast to a function type fails. I want that to be zero invocations: the string is rejected while the inputs are being collected, and nothing has been touched yet.

My approach is to give each job a small private holder with properly typed members, ViewModelInputs and StateInputs, and one private function each that fills it from the raw fields. All casts of constructor fields then live in those two functions. After that, resolve and the state branch read typed members and carry no casts of fields any more, so the meaning of an argument for a job is found by reading one constructor.

The more obvious cure is to split the class in two, one per job, and drop the shared constructor. I decide against it because the constructor is what callers hold on to: NativeAdFragment builds the object with itself, a null qualifier, an OwnerProducer, two nulls and index 0. Other callers probably exist for the remaining indexes. Splitting privately gives most of the clarity and leaves every call site alone.

I also consider checking in an init block, so that a mismatch would fail at construction. That moves the failure to a moment when callers do not expect one. The object is a zero-argument function, probably handed to something lazy, and its ValueRef may not hold a StateStore yet when it is constructed. Reading the holder's value at invocation is today's behaviour, and I keep it by filling the inputs only when the job starts.

Not everything can be checked up front. What storeProducer returns must be a ViewModelStoreOwner, and what extrasProducer returns must be CreationExtras or null, and neither is known until the producer has run. Those two casts stay in resolve. The comments should say so plainly, otherwise a reader could think that a successful collection of the inputs guarantees the rest.

Null needs care. A null extrasProducer or parametersProducer is legal for view models, as is a null qualifier, so those members stay nullable. An extras producer that returns null also falls back to the fragment's defaultViewModelCreationExtras, as it does now. A null owner cast to Fragment fails with a NullPointerException in Kotlin rather than a ClassCastException; the cast is the same, so that does not change. For this reason I word the header around a mismatch failing, without promising one exception type.

Order matters in two ways. Among the casts I keep the present sequence, so for view models it is owner, storeProducer, extrasProducer, qualifier, parametersProducer, and with several wrong arguments the first one reported is still the same. Among the calls I keep selected(), target(), the inner copyWith, isEnabled(), the outer copyWith and then update. The flag in particular is still asked only after the selection, because only its cast moves forward, not its call.

There is one difference that a caller could notice beyond the timing. If a producer itself throws and a later argument also has the wrong type, today the producer's exception surfaces, and afterwards the type mismatch does. That follows directly from checking first, and I consider it the right answer, since the arguments were never usable. For the NativeAdFragment call nothing changes: the qualifier and both optional producers are null, which their nullable casts accept, and the OwnerProducer meets the same function cast as before.

The comments have to follow the code. The header says that a mismatch fails only when invoke runs, which remains true in timing but misses the new guarantee. The class comment speaks of casts to whatever the chosen branch expects, and it should point to one place per job. The remark that storeProducer holds a ScreenState rather than a function belongs with the state inputs, where the raw field gets its meaning.

A test should pin the failure point rather than only the exception. For the state job, a counting SelectionState with a wrong flag should end with a count of zero, and for index 0 a counting store producer with a wrong parametersProducer should do the same. A third case should run the state job with correct arguments and a selection that returns null, and check that the store receives one update. Whether the types involved can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * creation extras and Koin scope for CoroutineLauncher.resolveViewModel. Any other index reads the
  * same five constructor fields as a value holder, a screen state, a selection and a feature flag,
  * and writes a rebuilt state into the store. What each constructor argument means therefore
- * depends on caseIndex, and a mismatch fails with a ClassCastException only when invoke runs.
+ * depends on caseIndex. Nothing is checked at construction; once a job starts, all five fields are
+ * first cast to the typed inputs of that job, so a field of the wrong type fails before any
+ * producer, selection or flag is called.
  */
 package app.onboarding
 
@@ -38,7 +40,8 @@
 
 /**
  * The unchecked casts are needed because each field is typed Any? or StateValue? and is cast to
- * whatever the chosen branch expects; NativeAdFragment passes itself as owner, an OwnerProducer as
+ * whatever the chosen job expects, in viewModelInputs for the one job and in stateInputs for the
+ * other; NativeAdFragment passes itself as owner, an OwnerProducer as
  * storeProducer, and caseIndex 0.
  */
 @Suppress("UNCHECKED_CAST")
@@ -52,14 +55,15 @@
 ) : () -> Any? {
 
     /**
-     * Requires owner to be a Fragment and storeProducer to return a ViewModelStoreOwner; a null
-     * extrasProducer falls back to the fragment's default creation extras, and parametersProducer
-     * is passed through even when null.
+     * Collects the typed inputs before running any producer, then requires storeProducer to return
+     * a ViewModelStoreOwner; an extrasProducer that is null or returns null falls back to the
+     * fragment's default creation extras, and parametersProducer is passed through even when null.
      */
     private fun <T : androidx.lifecycle.ViewModel> resolve(modelClass: KClass<T>): T {
-        val fragment = owner as Fragment
-        val ownerStore = ((storeProducer as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore
-        val factoryExtras = ((extrasProducer as (() -> Any?)?)?.invoke() as CreationExtras?)
+        val inputs = viewModelInputs()
+        val fragment = inputs.fragment
+        val ownerStore = (inputs.storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
+        val factoryExtras = (inputs.extrasProducer?.invoke() as CreationExtras?)
             ?: fragment.defaultViewModelCreationExtras
         // The scope comes from the fragment, while the store comes from storeProducer, so the two
         // may belong to different owners.
@@ -68,9 +72,9 @@
             modelClass,
             ownerStore,
             factoryExtras,
-            qualifier as ScopeQualifier?,
+            inputs.qualifier,
             scope,
-            parametersProducer as (() -> Any?)?
+            inputs.parametersProducer
         )
     }
 
@@ -101,24 +105,41 @@
         }
     }
 
+    /** Reads the constructor fields as the view model job needs them, without running a producer. */
+    private fun viewModelInputs(): ViewModelInputs = ViewModelInputs(
+        fragment = owner as Fragment,
+        storeProducer = storeProducer as () -> Any?,
+        extrasProducer = extrasProducer as (() -> Any?)?,
+        qualifier = qualifier as ScopeQualifier?,
+        parametersProducer = parametersProducer as (() -> Any?)?
+    )
+
+    /** Reads the constructor fields as the state job needs them, without asking selection or flag. */
+    private fun stateInputs(): StateInputs = StateInputs(
+        store = (owner as ValueRef).value as StateStore,
+        // Here storeProducer holds the current ScreenState itself rather than a function.
+        state = storeProducer as ScreenState,
+        selection = extrasProducer as SelectionState,
+        qualifier = qualifier,
+        flag = parametersProducer as FeatureFlag
+    )
+
     override fun invoke(): Any? = when (caseIndex) {
         in 0..18 -> createViewModel()
         else -> {
             // Updates the stored state with the current selection and flag
-            val store = (owner as ValueRef).value as StateStore
-            // Here storeProducer holds the current ScreenState itself rather than a function.
-            val state = storeProducer as ScreenState
-            val selection = (extrasProducer as SelectionState).selected()
+            val inputs = stateInputs()
+            val selection = inputs.selection.selected()
             // When selected() returns null, target is null as well, and that null goes into the
             // first copyWith; its result is copied again with the flag's isEnabled value before
             // being stored.
             val target = selection?.target()
-            store.update(
-                qualifier,
+            inputs.store.update(
+                inputs.qualifier,
                 ScreenState.copyWith(
-                    ScreenState.copyWith(state, 0, false, null, target, 31),
+                    ScreenState.copyWith(inputs.state, 0, false, null, target, 31),
                     0,
-                    (parametersProducer as FeatureFlag).isEnabled(),
+                    inputs.flag.isEnabled(),
                     null,
                     null,
                     59
@@ -126,4 +147,25 @@
             )
         }
     }
+
+    /**
+     * What the view model job expects from the constructor fields. The producers are known to be
+     * functions here, but what they return is only checked in resolve, once they have run.
+     */
+    private class ViewModelInputs(
+        val fragment: Fragment,
+        val storeProducer: () -> Any?,
+        val extrasProducer: (() -> Any?)?,
+        val qualifier: ScopeQualifier?,
+        val parametersProducer: (() -> Any?)?
+    )
+
+    /** What the state job expects from the constructor fields; only the qualifier may be null. */
+    private class StateInputs(
+        val store: StateStore,
+        val state: ScreenState,
+        val selection: SelectionState,
+        val qualifier: StateValue?,
+        val flag: FeatureFlag
+    )
     }
